The in-test DingTalk webhook receiver does more work per request than it needs to, and does all of it on the HTTP server's single dispatcher thread. Every signed request looks up and keys a fresh HmacSHA256 instance. Every request body is parsed as JSON, even one that is about to be rejected for a bad signature. One slow request also holds up every other delivery to the same receiver. When the alarm tests push to several webhooks or send many messages, that overhead sits on the critical path. Requests should be handled concurrently, each doing only the work its outcome needs.

The receiver is a small `HttpServer` bound to an ephemeral port with one context, `/robot/send`. No executor is set, so the JDK server runs the handler on its own dispatcher thread. That thread also accepts and reads connections. Every request is therefore served strictly one after another, and the listener is busy for as long as the handler runs.

Inside the handler, the first thing done after reading the query is `JSONUtil.parseObj` on the whole body. This happens before the signature is checked, so a request that ends up with the `310000` reply has still paid for a full JSON parse. Then, for a receiver built with a secret, `signatureMatches` calls `Mac.getInstance("HmacSHA256")` and builds a new `SecretKeySpec` from the secret's bytes on every call that finds both `timestamp` and `sign`. A provider lookup plus key setup per message is the costliest part of handling a signed request, and it repeats identical work each time.

I want three things. The key should be built once. The Mac should be reused. Handler work should run off the dispatcher thread. The obvious reuse, one `Mac` field keyed in the constructor, does not fit once the handler runs on a pool, because `Mac` is not thread-safe. Two concurrent signed deliveries would interleave their `doFinal` calls on shared state. Synchronising on a single Mac would bring back the serialisation I am trying to remove. So I keep a `SecretKeySpec` field, built once and null when there is no secret. Next to it I keep a `ThreadLocal<Mac>` whose initial value comes from a small `newMac` method that does the `getInstance` and `init` once per handler thread. `doFinal` resets the Mac, so each thread can reuse its instance for every later message. `newMac` wraps `GeneralSecurityException` in an `IllegalStateException`, and `signatureMatches` keeps its `catch (Exception e) { return false; }`. A setup failure still reads as "signature does not match", as it does now.

For concurrency, I give the server a cached thread pool through `server.setExecutor` before `server.start()`. `close()` then has to shut that pool down as well as stopping the server. Otherwise its non-daemon threads linger after each test. I call `shutdownNow()` after `server.stop(0)`, so nothing new arrives while the pool is torn down. The `messages` list is already a `CopyOnWriteArrayList`, and its comment already covers writes from handler threads and reads from the test thread, so several handler threads adding at once need no further change. The `ThreadLocal` Macs go away with the pool's threads.

For the body, I still read all bytes up front. That keeps the exchange drained and the connection reusable. I only turn the bytes into a string and parse them in the branch where the signature passed or no secret is set. The existing comment about the `310000` reply and about non-markdown messages stays accurate. I add a line saying the body is parsed only after the signature check.

Take a receiver built with `"SECa"` that gets a request with no `sign` parameter. Today it parses the body, then `signatureMatches` returns false because `sign` is null, and the reply is `{"errcode":310000,...}`. Afterwards the reply is identical, but no JSON is parsed. Take instead a correctly signed markdown message to the same receiver. Today that costs a `Mac.getInstance` plus `init` plus `doFinal`. Afterwards the first such message on a pool thread costs the same, and each later one on that thread costs only `doFinal`. The message is recorded with `signed` true either way.

There is one small edge case. A malformed body sent with a bad signature used to make `parseObj` throw before any reply was written. Now it gets the `310000` reply, because parsing no longer happens on that path. A malformed body that passes the check still throws as before. The order of recorded messages within one receiver follows arrival, as before, unless the sender itself delivers concurrently. The test that pushes one message per event to separate receivers does not depend on cross-receiver order.

A test for this should send several signed markdown messages at once to one receiver with a secret. It should assert that all of them land in `titled(...)` with `signed` true. Alongside that, a request with a wrong `sign` should still be dropped with errcode `310000`. Together those pin down both the reused per-thread Mac and the pooled handling.

@@ -10,9 +10,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 测试内的钉钉 Webhook 接收端：记下收到的 markdown 消息；给了密钥时校验签名，不符回 errcode 310000
@@ -29,14 +32,28 @@
     final List<Message> messages = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String secret;
+    /**
+     * Built once from the secret; null when signatures are not checked.
+     */
+    private final SecretKeySpec key;
+    /**
+     * Mac is not thread-safe, so each handler thread keys its own once and reuses it.
+     */
+    private final ThreadLocal<Mac> macs = ThreadLocal.withInitial(this::newMac);
+    /**
+     * Handler threads, so one slow request holds up neither the listener nor other requests.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     WebhookReceiver(String secret) throws IOException {
         this.secret = secret;
+        this.key = secret == null ? null : new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
         // Port 0 lets the system pick a free port, and url() reads the actual one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/robot/send", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            JSONObject body = JSONUtil.parseObj(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The body is always drained but only parsed once the signature check has passed.
+            byte[] raw = exchange.getRequestBody().readAllBytes();
             // signed is recorded even when no secret is set, so tests can see whether the sender
             // signed.
             boolean signed = query != null && query.contains("sign=");
@@ -46,15 +63,19 @@
             // stored.
             if (secret != null && !signatureMatches(query)) {
                 reply = "{\"errcode\":310000,\"errmsg\":\"sign not match\"}";
-            } else if ("markdown".equals(body.getStr("msgtype"))) {
-                JSONObject markdown = body.getJSONObject("markdown");
-                messages.add(new Message(markdown.getStr("title"), markdown.getStr("text"), signed));
+            } else {
+                JSONObject body = JSONUtil.parseObj(new String(raw, StandardCharsets.UTF_8));
+                if ("markdown".equals(body.getStr("msgtype"))) {
+                    JSONObject markdown = body.getJSONObject("markdown");
+                    messages.add(new Message(markdown.getStr("title"), markdown.getStr("text"), signed));
+                }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -86,17 +107,26 @@
             return false;
         }
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] expected = mac.doFinal((timestamp + "\n" + secret).getBytes(StandardCharsets.UTF_8));
+            byte[] expected = macs.get().doFinal((timestamp + "\n" + secret).getBytes(StandardCharsets.UTF_8));
             return Base64.getEncoder().encodeToString(expected).equals(sign);
         } catch (Exception e) {
             return false;
         }
     }
 
+    private Mac newMac() {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(key);
+            return mac;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
